When the location list holds only the "fastest server" entry, that entry loses its dedicated row. It is drawn as an ordinary location row, with a flag, a name and a city count. That suits some screens, but others want the fastest entry to look the same whether or not other locations follow it, for example while the list is still filling in.

The adapter should let whoever creates it choose to keep the fastest layout for a lone leading fastest item. Both existing screens should keep today's behaviour unless they opt in.

Today `c` returns type 0 only when three things hold together: the position is 0, the item there has `itemType` equal to `NodeType.TYPE_FASTEST`, and `c.f.size() >= 2`. Everything else gets type 1. `f` inflates `item_fastest_server` for type 0 and `item_location` otherwise. So a lone fastest item goes down the regular branch of `e`. That branch fills `labelEnd` with the node's name, writes a city-count text into `labelStart`, loads the flag and attaches a `CityClickListener`. The size check is the only reason a lone fastest item looks different from one with siblings, and no caller can influence it.

That rule is a fine default, so I don't want to change it for everyone. Both fragments that build the adapter pass a single `CallbackDispatcher` and rely on the current rendering. I'll keep the one-argument constructor with exactly that meaning. It will delegate to a new two-argument constructor with the option set to false. Only `super(DIFF_CALLBACK)` and the assignment of `onLocationSelected` move into the new constructor, so the callback field and the diff callback stay exactly as they are. Other classes reach `onLocationSelected` directly, so its name and type must not change.

The option is a public final boolean, `fastestLayoutWhenAlone`, set once at construction. It matches how `onLocationSelected` is exposed.

I considered dropping the size check entirely. That would quietly change what both existing screens show for a one-item list, which nobody asked for. I also considered passing a lambda that decides the view type, but that is heavier than the single yes/no choice the need calls for.

Inside `c`, I'll first check whether position 0 holds a fastest item at all. If it does not, the method returns 1 as before. If it does, the result is 0 when either the option is set or `c.f.size() >= 2`. The short-circuit order is the same as now: the list is only read at position 0, so later positions never touch `c.f.get`.

Two examples:
- A list of three items whose first is `TYPE_FASTEST` gives `c(0) == 0` and `c(1) == c(2) == 1`, with the option on or off.
- A list holding only that fastest item gives `c(0) == 1` today, and still 1 with the option off. With the option on it gives 0, so `f` inflates `item_fastest_server` and wraps it in a `FastestServerViewHolder`.

`e` needs no new code for this. A type-0 holder already gets only a `LocationClickListener` carrying the bind-time position, which probably resolves position 0 back to the same `Location` and hands it to `onLocationSelected`. A lone fastest item in the fastest layout therefore shows no flag, name or city count. Tapping it selects it through the callback rather than through a `CityClickListener`. That is the point of opting in.

The option has a second benefit. With it on, the view type of a leading fastest item no longer depends on how many items follow. When the list grows from one item to several, that item probably doesn't need to move between layouts. Whether the superclass rebinds unchanged items after a diff still has to be checked, but a stable type removes the question for this case.

Edge cases:
- An empty list never reaches `c`, so the size check adds nothing new there.
- A fastest item that is not at position 0 still gets type 1, because the position test comes first.

Besides the constructor and `c`, three comments need updating: the class header, the comment above `c` and its worked example, and the comment in `f` that says type 0 comes only from a leading fastest item. Each now names the option.

A test should pin down:
- `c(0)` for a single fastest item, with the option off and on (1 and 0).
- `c(0)` for a multi-item list in both modes (0 each time).
- A non-fastest first item (1 in both modes).
- That the one-argument constructor leaves the option false.

@@ -3,7 +3,8 @@
  * inflates item_fastest_server for type 0 and item_location for any other type, and e fills each
  * holder. Clicks on the fastest row reach onLocationSelected through LocationClickListener. Other
  * rows get a CityClickListener built with their node. DIFF_CALLBACK goes to the superclass
- * constructor.
+ * constructor. An optional second constructor argument lets a leading fastest item keep its own
+ * layout even when it is the only item.
  */
 package ui.locations;
 
@@ -36,19 +37,30 @@
 public final class LocationsAdapter extends j0_2 {
     public static final CityDiffCallback DIFF_CALLBACK = new CityDiffCallback(1);
     public final Function1 onLocationSelected;
+    // When true, a leading fastest item keeps item_fastest_server even if it is the only item.
+    public final boolean fastestLayoutWhenAlone;
 
     public LocationsAdapter(Function1 locationsAdapter) {
+        this(locationsAdapter, false);
+    }
+
+    public LocationsAdapter(Function1 locationsAdapter, boolean fastestLayoutWhenAlone) {
         super(DIFF_CALLBACK);
         this.onLocationSelected = locationsAdapter;
+        this.fastestLayoutWhenAlone = fastestLayoutWhenAlone;
     }
 
-    // The "fastest" row gets its own layout only when it is first and other rows follow.
+    // The "fastest" row gets its own layout when it is first and other rows follow, or, if
+    // fastestLayoutWhenAlone is set, also when it is the only item.
     @Override
     public int c(int position) {
         // Example: with three items whose first has itemType TYPE_FASTEST, position 0 gets type 0
         // and the rest get 1. If that fastest item is the only item, it gets type 1 and uses the
-        // regular layout.
-        return position == 0 && ((Location) c.f.get(position)).itemType == NodeType.TYPE_FASTEST && c.f.size() >= 2 ? 0 : 1;
+        // regular layout, unless fastestLayoutWhenAlone is set, in which case it gets type 0.
+        if (position != 0 || ((Location) c.f.get(position)).itemType != NodeType.TYPE_FASTEST) {
+            return 1;
+        }
+        return fastestLayoutWhenAlone || c.f.size() >= 2 ? 0 : 1;
     }
 
     @Override
@@ -104,8 +116,9 @@
     @Override
     public r1_2 f(RecyclerView parent, int viewType) {
         m_2.k(parent, "parent");
-        // Only c returns type 0, and only for a leading fastest item; any other value gets the
-        // regular location layout.
+        // Only c returns type 0, and only for a leading fastest item that has rows after it or
+        // that fastestLayoutWhenAlone lets stand alone; any other value gets the regular
+        // location layout.
         if (viewType == 0) {
             EmptyBindingBase fastestBinding = (EmptyBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fastest_server, parent, false);
             m_2.j(fastestBinding, "inflate(...)");
